The reward screen attaches another response observer for every claim and every history load, and the earlier ones stay active. Claiming a second code in one visit can therefore replay the first claim's success dialog, add its points to the stored totals again, and log it under the wrong code. A history reload can drop its loader before its own response arrives. Each response should take effect exactly once. If the screen is rebuilt while a request is running, it should wait for that response and show it, on the history tab when it was a history load.

The trouble sits in how this fragment listens for answers. Both getTransactionHistoryObserver and claimRewardResponseObserver call observe on the view model's response with viewLifecycleOwner, and both run once per request. Nothing detaches the observer of the previous request, so every claim and every history load in one visit leaves one more active observer behind.

The second half of the problem is what LiveData does on attachment. The existing comment in loadTransactionHistoryDetails says it already: a new observer receives the current value as soon as it becomes active. When a request follows an earlier one, that current value is the earlier answer, because the new request has only just started. The observer cannot tell the two apart and treats the old answer as its own.

How bad this is depends on whether getClaimRewardResponse returns the same LiveData on each call. Its name and the way it is called suggest that it probably does, but that still has to be checked in the view model. If it builds a new LiveData per request, the duplicates do not occur, and what I write must work in that case too. So I keep the current order, in which the request starts first and the getter is called afterwards, since calling the getter earlier might not be safe.

Take stored reward points of 300, a claim of code A worth 50 and then a claim of code B worth 20, on one shared LiveData. The first claim stores 350. On the second claim the new observer immediately receives A's response, shows the dialog again, stores 400 and logs 50 points under code B. When B's response arrives, both observers run, so 20 is added twice and the total ends at 440. B's points are also logged once under A and once under B.

With the new lines the same sequence gives 350 after A. On the second claim the old observer is removed first, the replayed response of A is recognised and ignored, and the loader stays up. B's response is then accepted by the single remaining observer, so the stored value becomes 370, with one dialog and one event that carries code B.

For history the damage is smaller but real. The replay hides the loader and re-enables touch while the new request is still running, so the user sees the previous list as if it were the result. After the change the loader goes away only when an answer that has not been handled before comes in.

Removing old observers alone would not be enough, because the replay reaches the new observer as well. A plain "waiting" flag would not work either, since the replayed value would use it up and the real answer would then be dropped. I therefore compare by identity: ResponseTracker remembers the last response object it accepted for each kind of request, and it refuses that same object when it arrives again. This relies on the view model delivering a new object for each answer, which is probably so and worth confirming.

A null response needs care. The present code handles a null apiResponse by hiding the loader and then going down the error path. If the tracker treated null as equal to its initial null, such an answer would be swallowed and touch would stay blocked. So the accept functions refuse only a non-null response that matches the remembered one, and a null response goes through as it does now.

Where the memory lives also matters. A field in the fragment would be lost when the activity is recreated, while TrasactionHistoryViewModel, obtained through ViewModelProvider(this), survives with its last value. The first claim after a rotation would then replay a success that has already been credited. Making ResponseTracker a ViewModel fetched from the same provider gives both objects the same lifetime, so neither can outlive the other.

That lifetime also closes a related gap. A response observer is attached only when a request starts, so if the view is rebuilt in the middle of a claim, nobody listens for its answer. Once replays are filtered this becomes more awkward, because the unhandled answer would be taken for the answer to the next claim. The tracker therefore keeps pendingRewardCode, and resumePendingRequests attaches the observer again with the right code when the view comes back.

History gets the same treatment through pendingHistoryShowButtons, which is nullable so that null means nothing is running. On a rebuild the history tab must be selected, or the loaded list would stay behind the claim tab. For that reason I move the visibility and colour lines out of the tvHistoryRewardTab listener into showHistoryTab. Calling performClick instead would clear the filters and start a second request, which is not what resuming means. When the screen was opened from chat, the existing performClick still runs afterwards and reloads, which costs one extra request at most.

I also take the two setIntPreference calls out of the code that builds the success dialog and put them into creditClaimedPoints. Crediting then becomes a visible step beside the analytics call, performed once per accepted response. The dialog has to be called first, because the total it shows is the stored points plus this claim. The keys "reward_points" and "remaining_points" and the stored values stay the same.

For the rest of the program the fragment looks as before. The side menu code creates it with no arguments, and other places use only its type or class name, so no public function changes and no constructor parameter appears. ResponseTracker is a nested class without constructor parameters, which the default ViewModelProvider factory needs in order to create it. It is internal rather than private so that reflection can reach it.

The tracker can be tested without a device. A test should pin down that the same response object is accepted once and refused the second time, that a different object is accepted, that null is always accepted, and that accepting a claim clears pendingRewardCode while refusing one leaves it set. A fragment test with a shared LiveData should then run the claims of 50 and 20 points and expect 370, two dialogs in all and two events with matching codes. Another should recreate the fragment during a claim and expect the dialog once.

@@ -32,6 +32,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,12 @@
      * Assigned in onCreate. Because it is lateinit, any load or claim before onCreate would throw.
      */
     private lateinit var transactionHistoryViewModel: TrasactionHistoryViewModel
+    /**
+     * Knows which responses were already handled and which requests are still running. It comes
+     * from the same provider as transactionHistoryViewModel, so both survive a rebuilt screen
+     * together.
+     */
+    private lateinit var responseTracker: ResponseTracker
     private lateinit var transactionHistoryAdapter: TransactionHistoryAdapter
     private var rootView: View? = null
     /**
@@ -102,6 +109,7 @@
         super.onCreate(savedInstanceState)
         activity?.let {
             transactionHistoryViewModel = ViewModelProvider(this).get(TrasactionHistoryViewModel::class.java)
+            responseTracker = ViewModelProvider(this).get(ResponseTracker::class.java)
         }
 
         arguments?.let {
@@ -137,6 +145,10 @@
 
         setOnClickListeners()
 
+        // Does nothing on a first start. It must run before the chat shortcut below, which starts
+        // a request of its own.
+        resumePendingRequests()
+
         // performClick runs the history tab's listener, so coming from chat clears the filters and
         // loads the history at once.
         if (from == "chat") {
@@ -154,14 +166,16 @@
      */
     private fun loadTransactionHistoryDetails(showButtons: Boolean) {
         if (isNetworkConnectionAvailable()) {
-            // Touch stays disabled until the observer hides the loader and re-enables it.
-            disableTouchEvents(requireActivity())
+            // Touch stays disabled until the observer accepts a response, hides the loader and
+            // re-enables it.
+            showTransactionLoader()
             requireView().findViewById<LinearLayout>(R.id.llButtons)?.visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.transactionHistoryNetworkLayout)?.visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rlTransactionLoader)?.visibility = View.VISIBLE
+            responseTracker.pendingHistoryShowButtons = showButtons
             transactionHistoryViewModel.getTransactionHistoryDetails(transactionId, transactionType, fromDate, toDate)
             // The observer is attached after the request starts, tied to viewLifecycleOwner. A
-            // LiveData observer also receives the current value as soon as it becomes active.
+            // LiveData observer also receives the current value as soon as it becomes active, so
+            // the observer ignores a response that was already handled.
             getTransactionHistoryObserver(showButtons)
         } else {
             // With no network, the action buttons are hidden and the network layout is shown. Its
@@ -201,12 +215,7 @@
         requireView().findViewById<TranslationTextview>(R.id.tvHistoryRewardTab)?.setOnClickListener {
             clearSearch()
             loadTransactionHistoryDetails(false)
-            requireView().findViewById<LinearLayout>(R.id.llClaim)?.goneView()
-            requireView().findViewById<RelativeLayout>(R.id.rlRewardHistory)?.visibleView()
-            requireView().findViewById<TranslationTextview>(R.id.tvHistoryRewardTab)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.clr_red))
-            requireView().findViewById<TranslationTextview>(R.id.tvClaimRewardTab)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.clr_redish))
-            requireView().findViewById<View>(R.id.rewardClaimLine)?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey))
-            requireView().findViewById<View>(R.id.rewardHistoryLine)?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.clr_red))
+            showHistoryTab()
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btnClaimPoints)?.setOnClickListener {
@@ -233,10 +242,63 @@
         }
     }
 
+    /**
+     * Changes only visibility and tab colours. Loading the history is up to the caller.
+     */
+    private fun showHistoryTab() {
+        requireView().findViewById<LinearLayout>(R.id.llClaim)?.goneView()
+        requireView().findViewById<RelativeLayout>(R.id.rlRewardHistory)?.visibleView()
+        requireView().findViewById<TranslationTextview>(R.id.tvHistoryRewardTab)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.clr_red))
+        requireView().findViewById<TranslationTextview>(R.id.tvClaimRewardTab)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.clr_redish))
+        requireView().findViewById<View>(R.id.rewardClaimLine)?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey))
+        requireView().findViewById<View>(R.id.rewardHistoryLine)?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.clr_red))
+    }
+
+    /**
+     * Blocks touch and shows the loader. hideTransactionLoader reverses both.
+     */
+    private fun showTransactionLoader() {
+        disableTouchEvents(requireActivity())
+        requireView().findViewById<RelativeLayout>(R.id.rlTransactionLoader)?.visibility = View.VISIBLE
+    }
+
+    private fun hideTransactionLoader() {
+        requireView().findViewById<RelativeLayout>(R.id.rlTransactionLoader)?.visibility = View.GONE
+        enableTouchEvents(requireActivity())
+    }
+
+    /**
+     * Observers end with the view they were attached for. When the view is rebuilt while a request
+     * is running, this shows the loader again and attaches a new observer, without sending the
+     * request a second time.
+     */
+    private fun resumePendingRequests() {
+        responseTracker.pendingHistoryShowButtons?.let { showButtons ->
+            showHistoryTab()
+            requireView().findViewById<LinearLayout>(R.id.llButtons)?.visibility = View.VISIBLE
+            showTransactionLoader()
+            getTransactionHistoryObserver(showButtons)
+        }
+
+        responseTracker.pendingRewardCode?.let { rewardCode ->
+            showTransactionLoader()
+            claimRewardResponseObserver(rewardCode)
+        }
+    }
+
+    /**
+     * Replaces the observer of the previous load, so only the latest showButtons value is used.
+     */
     private fun getTransactionHistoryObserver(showButtons: Boolean) {
-        transactionHistoryViewModel.getTransactionHistoryResponse().observe(viewLifecycleOwner, { apiResponse ->
-            requireView().findViewById<RelativeLayout>(R.id.rlTransactionLoader)?.visibility = View.GONE
-            enableTouchEvents(requireActivity())
+        val historyResponse = transactionHistoryViewModel.getTransactionHistoryResponse()
+        historyResponse.removeObservers(viewLifecycleOwner)
+        historyResponse.observe(viewLifecycleOwner, { apiResponse ->
+            // A replayed response belongs to an earlier load. The loader stays visible until the
+            // response of this load arrives.
+            if (!responseTracker.acceptHistoryResponse(apiResponse)) {
+                return@observe
+            }
+            hideTransactionLoader()
 
             try {
                 // There are three outcomes: data with transactions fills the list, data without
@@ -405,11 +467,12 @@
         }
 
         // Yes dismisses the dialog, blocks touch, shows the loader, then starts the claim and
-        // attaches its observer. The observer reverses the first two steps.
+        // attaches its observer. The observer hides the loader and re-enables touch. The code is
+        // remembered first, so a rebuilt screen can still match the response to it.
         btnYes.setOnClickListener {
             alertDialog.dismiss()
-            disableTouchEvents(requireActivity())
-            requireView().findViewById<RelativeLayout>(R.id.rlTransactionLoader)?.visibleView()
+            showTransactionLoader()
+            responseTracker.pendingRewardCode = rewardCode
             transactionHistoryViewModel.getClaimRewardPoints(rewardCode)
             claimRewardResponseObserver(rewardCode)
         }
@@ -421,12 +484,18 @@
     /**
      * Success needs both data and a non-null claimed_points. Otherwise, the claimReward message is
      * preferred, then the first server error, then the error pair. Exceptions raise a toast
-     * instead of an error handler.
+     * instead of an error handler. The observer of the previous claim is replaced, so a response
+     * is never handled together with an older reward code.
      */
     private fun claimRewardResponseObserver(rewardCode: String) {
-        transactionHistoryViewModel.getClaimRewardResponse().observe(viewLifecycleOwner, { apiResponse ->
-            requireView().findViewById<RelativeLayout>(R.id.rlTransactionLoader)?.visibility = View.GONE
-            enableTouchEvents(requireActivity())
+        val claimResponse = transactionHistoryViewModel.getClaimRewardResponse()
+        claimResponse.removeObservers(viewLifecycleOwner)
+        claimResponse.observe(viewLifecycleOwner, { apiResponse ->
+            // A replayed response belongs to an earlier claim, whose points are already stored.
+            if (!responseTracker.acceptClaimResponse(apiResponse)) {
+                return@observe
+            }
+            hideTransactionLoader()
 
             try {
                 if (apiResponse?.responseData != null) {
@@ -434,7 +503,10 @@
                     if (response.data != null) {
                         val claimedPoints = response.data?.claimReward()?.claimed_points()
                         if (claimedPoints != null) {
+                            // The dialog adds the claim to the stored points for its total, so the
+                            // points are stored only after it is built.
                             showClaimRewardPointsSuccessDialog(claimedPoints)
+                            creditClaimedPoints(claimedPoints)
                             createUpshotClaimRewardPointsEvent(claimedPoints, rewardCode)
                             val data: HashMap<String, Any> = HashMap()
                             data["RewardPoints"] = claimedPoints
@@ -469,8 +541,21 @@
     }
 
     /**
+     * Adds one claim to both stored totals, once per accepted claim response. Each stored key gets
+     * its own value plus the claim. For example, 120 remaining and a 50-point claim store 170
+     * under "remaining_points".
+     */
+    private fun creditClaimedPoints(points: Int) {
+        val rewardPoints = AppCompanionClass.getRewardPointsOfLogedInUser() + points
+        val remainingPoints = AppCompanionClass.getRemainingRewardPointsOfLogedInUser() + points
+        SharedPreferenceUtils.loginProvider().setIntPreference("reward_points", rewardPoints)
+        SharedPreferenceUtils.loginProvider().setIntPreference("remaining_points", remainingPoints)
+    }
+
+    /**
      * The dialog context comes from rootView, which throws if the view was never created. The
-     * stored totals are updated while the dialog is built, before it is shown.
+     * total shown is the stored points plus this claim, so this must be called before
+     * creditClaimedPoints.
      */
     @SuppressLint("SetTextI18n", "InflateParams")
     private fun showClaimRewardPointsSuccessDialog(points: Int) {
@@ -499,12 +584,6 @@
         } else {
             tvTotalPoints.text = Html.fromHtml("$startColor $totalPoints")
         }
-
-        // Each stored key gets its own value plus the claim. For example, 120 remaining and a
-        // 50-point claim store 170 under "remaining_points".
-        val updatedPoints = AppCompanionClass.getRemainingRewardPointsOfLogedInUser() + points
-        SharedPreferenceUtils.loginProvider().setIntPreference("reward_points", AppCompanionClass.getRewardPointsOfLogedInUser() + points)
-        SharedPreferenceUtils.loginProvider().setIntPreference("remaining_points", updatedPoints)
 
         val  alertDialog: AlertDialog = dialogBuilder.create()
 
@@ -562,4 +641,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Keeps track of requests and responses across rebuilt views. A response is recognised by
+     * object identity, because LiveData hands the same object to each new observer. The class is
+     * not private, since the view model provider creates it by reflection.
+     */
+    internal class ResponseTracker : ViewModel() {
+
+        private var handledHistoryResponse: Any? = null
+        private var handledClaimResponse: Any? = null
+
+        /**
+         * The showButtons value of the history load that is still running, or null when none is.
+         */
+        var pendingHistoryShowButtons: Boolean? = null
+
+        /**
+         * The reward code of the claim that is still running, or null when none is.
+         */
+        var pendingRewardCode: String? = null
+
+        /**
+         * Returns false for a response that was already handled. A null response is always
+         * accepted, so that the loader is hidden and the error path runs.
+         */
+        fun acceptHistoryResponse(response: Any?): Boolean {
+            if (response != null && response === handledHistoryResponse) {
+                return false
+            }
+            handledHistoryResponse = response
+            pendingHistoryShowButtons = null
+            return true
+        }
+
+        /**
+         * Follows the same rule as acceptHistoryResponse, for claims.
+         */
+        fun acceptClaimResponse(response: Any?): Boolean {
+            if (response != null && response === handledClaimResponse) {
+                return false
+            }
+            handledClaimResponse = response
+            pendingRewardCode = null
+            return true
+        }
+    }
 }
